The progress bar content lambda always builds the same box: it clips the incoming modifier to the captured shape and measures the inner content with a fixed `false` flag for `fs.d`. A caller that draws its own outline or shadow outside the bar cannot turn the clip off. A caller whose content should fill the bar's minimum size cannot ask for that either. Both choices should be available when the lambda is constructed. Every existing construction must keep behaving exactly as it does today, and the composer slot layout must stay stable whichever options are chosen.

Today `invoke` does three things in sequence. First it fills in the modifier's change bits when the caller left them empty. Next it looks up a cached `ShapeClipLambda` in the composer slot and rebuilds it when `f(shape)` reports a change or the slot still holds `y70.a`. Finally it emits one box node: the modifier is clipped through `ra4.G`, a measure policy comes from `fs.d(ys0.f, false)`, and the background color, brush and content are handed to `y24.b` inside the box. Both the clipping and the `false` passed to `fs.d` are fixed. The class has no fields that could vary them, and its single constructor takes only the shape, the color, the brush and the content.

That rigidity is the gap. The rest of the box setup is generic node emission plus the y24.b call with the captured color, brush and content, so these two decisions are really the only fixed choices this lambda makes. I want both to become per-instance options. The current values stay as the defaults, so nothing that constructs the class today changes behaviour.

I add two final fields, `$clipToShape` and `$propagateMinConstraints`, and a second constructor that takes them after the existing four arguments. The old four-argument constructor stays with the same signature and delegates with `true` and `false`, which reproduces today's clip-and-don't-propagate behaviour exactly. Because the fields are public final like the existing captured values, the style of the class stays consistent.

The subtle part is the composer slot. The clip lambda is stored with `M()` and `i0`, and `f(shape)` also takes part in the composer's bookkeeping. If I skipped that whole block when clipping is off, the slot reads in this group would differ from one instance to the next. A recomposition that passes a new instance with the flag flipped would then read a slot meant for something else. So I keep the lookup and cache update unconditional. Only the use of the cached lambda depends on the flag: when `$clipToShape` is true the modifier goes through `ra4.G(modifier, (l61) next)` as now, and otherwise the incoming modifier is used unchanged. The existing comment about the cache stays true, and I extend it to say that the slot is touched whether or not the clip is applied.

I considered an alternative: letting the caller pass its own policy or a ready-made modifier instead. That would move `fs.d` and `ys0.f` out to every call site and expose types that only this lambda needs. Two booleans cover the two decisions the code actually makes and keep the alignment fixed at `ys0.f`, which nothing in these lines suggests changing.

For the measure policy, the second argument to `fs.d` becomes `this.$propagateMinConstraints`. It probably controls whether the box's minimum constraints reach the content. I do not cache the policy separately, because the existing line builds it on every pass and this task is not about that.

Two examples. A lambda built with the old constructor and flags 4 gives `shouldRender` true, since 4 masked with 0x13 is 4 and not 18. With `$clipToShape` true and `$propagateMinConstraints` false, it calls `ra4.G` with the cached lambda and `fs.d(ys0.f, false)`, so it behaves identically to today. Now take the new constructor with `clipToShape` false, `propagateMinConstraints` true and the same flags. The slot is still read, and on the first composition a `ShapeClipLambda(shape, 3)` is still stored. `wg0.I` receives the bare modifier, and the policy is `fs.d(ys0.f, true)`. With flags 18 and `P` declining, both instances go to `composerImpl.S()` and do nothing else, exactly as now.

Nothing else in the method needs to change. The node factory, the local map, the key hash write, the `y24.b` call and the closing `p(true)` are independent of how the modifier or policy was built. The header comment does need updating, because it currently states unconditionally that the lambda clips and uses `fs.d(ys0.f, false)`. After this change that holds only by default.

A test should check three things. First, the four-argument constructor yields `$clipToShape` true and `$propagateMinConstraints` false. Second, with clipping disabled the slot count stays the same across recompositions that alternate between clipping and non-clipping instances. Third, the content lays out at the bar's minimum size only when propagation is requested.

@@ -1,8 +1,9 @@
 /*
- * Lambda that receives a modifier, a composer and change flags. It clips the modifier with a
- * ShapeClipLambda built from the captured shape and emits one box node using the fs.d(ys0.f,
- * false) measure policy. Inside that box it calls y24.b with the captured background color, brush
- * and content.
+ * Lambda that receives a modifier, a composer and change flags. By default it clips the modifier
+ * with a ShapeClipLambda built from the captured shape and emits one box node using the
+ * fs.d(ys0.f, false) measure policy. Both choices can be set per instance: clipping can be turned
+ * off, in which case the modifier is used as given, and the second fs.d argument can be set to
+ * true. Inside that box it calls y24.b with the captured background color, brush and content.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
     public final long $backgroundColor;
     public final q54 $brush;
     public final z61 $content;
+    public final boolean $clipToShape;
+    public final boolean $propagateMinConstraints;
 
+    // Keeps the original behaviour: clip to the shape and pass false to fs.d.
     public ProgressBarContent(i94 shape, long j, q54 brush, z61 content) {
+        this(shape, j, brush, content, true, false);
+    }
+
+    /*
+     * clipToShape decides whether the incoming modifier is clipped with the shape's clip lambda.
+     * propagateMinConstraints is passed as the second argument of fs.d when the box measure policy
+     * is built.
+     */
+    public ProgressBarContent(i94 shape, long j, q54 brush, z61 content, boolean clipToShape,
+            boolean propagateMinConstraints) {
         this.$shape = shape;
         this.$backgroundColor = j;
         this.$brush = brush;
         this.$content = content;
+        this.$clipToShape = clipToShape;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -39,13 +55,19 @@
             boolean shapeChanged = composerImpl.f(shape);
             Object next = composerImpl.M();
             // The clip lambda is cached in the composer slot and rebuilt only when the shape
-            // changed or the slot still holds y70.a.
+            // changed or the slot still holds y70.a. The slot is read and updated even when
+            // clipping is off, so the slot layout does not depend on $clipToShape.
             if (shapeChanged || next == y70.a) {
                 next = new ShapeClipLambda(shape, 3);
                 composerImpl.i0(next);
             }
-            ta2 modifierClipWith = ra4.G(modifier, (l61) next);
-            o62 measurePolicy = fs.d(ys0.f, false);
+            ta2 modifierClipWith;
+            if (this.$clipToShape) {
+                modifierClipWith = ra4.G(modifier, (l61) next);
+            } else {
+                modifierClipWith = modifier;
+            }
+            o62 measurePolicy = fs.d(ys0.f, this.$propagateMinConstraints);
             int iCurrentCompositeKeyHash = kb4.G(composerImpl);
             us2 localMap = composerImpl.l();
             ta2 modifierMaterialized = wg0.I(composerImpl, modifierClipWith);
